Playback in the voice signature dialog does not track recording or reset. The timer counts played seconds but never shows them. A paused clip resumes the old audio even after a new segment is recorded, and playback keeps running while the recorder runs. After a reset, the discarded clip can still be played, and the dialog stays in its recording layout.

Starting a recording, resetting or submitting should end playback, and the next play should start the current recording from the beginning. The timer should show played time against the recorded length, using the same "s" unit everywhere, including after a reset. A reset should return to the initial record prompt.

The dialog keeps three flags, isRecording, isPlaying and needNewFile, and one Handler that ticks once a second. Message 2 counts recorded seconds and writes them into timerText as recordedSeconds + "s". Message 1 increments playedSeconds and clamps it to recordedSeconds, but it never touches the text. So during playback the timer just sits on the recorded length, and the playback counter has no visible effect at all. Pausing keeps playedSeconds for the resume, but the user never sees where the clip stopped.

The bigger problem is how the player relates to the merged file. In togglePlayback, an existing player is reused. If player.isPaused() is true, it calls player.resume(). Otherwise it plays audioFile.getAbsolutePath(). The merge step just before it replaces audioFile whenever needNewFile is set, but nothing tells the paused player about that. Here is a concrete case. Record 5 seconds, stop, press play, and pause after two ticks. Then press the record button to add a segment and stop at 8 seconds. Under the present code, pressing play merges a new audioFile, sees the player is paused, and resumes the old five-second merge from its old position. The new segment is never heard until that clip ends.

toggleRecording does nothing about a running playback either. It resets playedSeconds to 0 and starts the recorder, but the player keeps playing and its tick chain keeps running. Playback and recording then overlap, and the played counter is wiped under a running chain.

resetRecording stops the recorder and clears the segments. It zeroes recordedSeconds, then writes recordedSeconds + "秒", a different unit from every other timer text. It leaves audioFile, needNewFile, the player and the layout untouched. After a reset the controls stay visible and audioFile still points at the last merge. Pressing play then plays the recording the user just discarded, and a paused player simply resumes it. If nothing was ever merged, audioFile is null. needNewFile is false after a reset that came before any recording, so togglePlayback skips the merge and calls audioFile.getAbsolutePath() on null.

The fix I want is a single notion of "playback is over". That means the tick chain is gone, playedSeconds is 0, isPlaying is false and the player is released and dropped. The next play then builds a fresh player on whatever audioFile is current. AudioPlayer offers pause, resume, isPaused, play and release, and no stop. The code already calls release on dismiss, so releasing and nulling the field is the only way to guarantee the next press does not resume stale audio. I considered keeping the player and tracking which path it last played, so I could decide between resume and play. That needs state the player does not expose, and it is still fragile when the file is rebuilt under the same name. Releasing is simpler and matches how dismiss already treats the player.

I also want one place that merges. Right now submitRecording and togglePlayback each hold their own copy of the needNewFile block. I'll put that in a helper that merges when needed and reports whether a file exists. When it merges, it first stops playback, so no player can survive a merge. Both callers use it. togglePlayback checks the result, so it never dereferences a null audioFile.

Every entry point then has to call the stop helper where it matters. Starting a recording stops playback before the recorder is prepared. That is enough to make the first example correct: the paused player is released when the second segment starts. The later play merges and builds a new player, which plays the eight-second merge from the start with the timer reading "0s/8s". The stop branch of toggleRecording needs nothing new. Its top line still zeroes playedSeconds, and after a refused stop the recorder simply keeps running as before.

Submitting calls the stop helper too, after the three-second check and after finishing a running segment. Otherwise the clip keeps playing under the loading dialog until dismiss releases it. submitRecording keeps uploading whatever audioFile the merge left, exactly as before, so its upload behaviour does not change. Dismiss replaces its bare release with the same helper. It still releases the player, and it also removes any pending type-1 tick while timerHandler is still set. The later removeCallbacksAndMessages and nulling of the handler stay as they are.

Reset calls the stop helper first, then does its existing recorder work. It still passes the old audioFile to deleteNonMp3Files before anything changes. Only after that does it clear audioFile and needNewFile. With no segments left there is nothing to merge, and the old merge must not be played or uploaded again. It then restores the layout that onActivityCreated sets up. The record button and hint become visible, and the stop button and controls are hidden, so a long press on the prompt starts a clean session.

For the timer I'll use one formatting helper. It shows "played s/recorded s" while playback is running or paused with a non-zero count, and recordedSeconds + "s" otherwise. Tick 2 uses it, which is identical to today's text because recording always starts with playback stopped. Tick 1 uses it after clamping, pause uses it, and the end listener uses it after zeroing the count, so the display falls back to the recorded length. Reset uses it, so the counter reads "0s" instead of "0秒", in line with the task's wish for one unit. The helper returns early if timerText is null, because the stop helper can run from dismiss paths.

In togglePlayback the not-playing branch first checks isRecording. If a segment is running, it calls toggleRecording to finish it, so the merge includes that segment and playback never overlaps the recorder. toggleRecording refuses to stop under three seconds and shows the minimum-length toast itself. In that case isRecording stays true and togglePlayback returns without a second toast. Next, if recordedSeconds is under three, or the merge helper finds no file, it shows the same minimum-length toast that submit uses and returns. That covers the reset-then-play case. Today that case plays the discarded clip, or throws on a null audioFile when no merge has happened yet. Now recordedSeconds is 0 and the press only shows the toast. Within a session, recordedSeconds is cumulative and a stop is refused below three seconds, so any stopped session that has segments passes this check.

The player's end listener now guards timerHandler against null before removing message 1, as toggleRecording and resetRecording already do. One thing still has to be checked: whether AudioPlayer.release fires the end callback. If it does, the old player's listener would zero playedSeconds and refresh the text while no new player exists yet. That is harmless, because the stop helper sets the same values. If the callback arrives asynchronously after a new player has started, it could clear isPlaying early. That is probably not how the player behaves, but it deserves a look.

Comments made false by this work need updating. The class description mentions message 1 and says nothing about playback being stopped. The playedSeconds field says it is zeroed only on end or toggle. The audioFile field says it is null only until the first merge. The tick-1 comment lists only pause and end as ways the chain stops. The reset comment speaks only of the recorder.

A test should pin down several things. The first is the segment scenario: after pause, record and stop, play must start a new player on the new merge, and the timer must read "0s/8s" rather than resuming. The second is that pausing at two seconds of a five-second clip shows "2s/5s". The third is that reset followed by play shows the minimum-length toast, touches no player, and leaves the timer at "0s" with the record prompt visible. Finally, starting a recording during playback must leave isPlaying false and the player released, and pressing play while recording under three seconds must keep recording without playing anything.

@@ -2,8 +2,11 @@
  * Records a voice clip in one or more segments, lets the user play it back, and uploads it as the
  * account's voice signature. Recording, playback and reset share the flags isRecording, isPlaying
  * and needNewFile and a Handler ticking once a second: message 2 counts recorded seconds and
- * auto-stops at maxSeconds, message 1 counts played seconds. Segments are merged into audioFile
- * lazily, only when playback or submit needs a file. Submitting uploads that file through a
+ * auto-stops at maxSeconds, message 1 counts played seconds and shows them against the recorded
+ * length. Starting a recording, resetting, submitting or dismissing stops playback and releases
+ * the player, so the next play always starts the current merge from the beginning. A reset also
+ * drops the merged file and returns to the initial record prompt. Segments are merged into
+ * audioFile lazily, only when playback or submit needs a file. Submitting uploads that file through a
  * strategy from FileUploadManager, then posts the remote name with HttpUtils.updateInfo, runs the
  * success callback and dismisses, which releases the player, recorder and timer.
  */
@@ -73,13 +76,15 @@
     private boolean needNewFile;
     private AudioPlayer player;
     /**
-     * Playback seconds, capped at recordedSeconds and set back to zero when playback ends or
-     * recording is toggled.
+     * Playback seconds, capped at recordedSeconds and set back to zero when playback ends or is
+     * stopped, or recording is toggled. While playback runs or is paused above zero, the timer
+     * shows it against recordedSeconds.
      */
     private int playedSeconds = 0;
     private boolean isPlaying;
     /**
-     * Merged recording used for playback and upload; null until the first merge.
+     * Merged recording used for playback and upload; null until the first merge and again after
+     * a reset.
      */
     private File audioFile;
     private View recordButton;
@@ -108,7 +113,7 @@
             switch (msg.what) {
                 case 2:// 录音计时模式
                     recordedSeconds++;
-                    timerText.setText(recordedSeconds + "s");
+                    updateTimerText();
                     if (recordedSeconds >= maxSeconds) {
                         toggleRecording();
                     } else {
@@ -117,11 +122,13 @@
                     break;
                 case 1: // 录音播放模式
                     playedSeconds++;
-                    // Clamps the played counter to the recorded length; the chain itself keeps
-                    // running until playback is paused or the player reports its end.
+                    // Clamps the played counter to the recorded length and shows it against that
+                    // length; the chain itself keeps running until playback is paused or stopped,
+                    // or the player reports its end.
                     if (playedSeconds > recordedSeconds) {
                         playedSeconds = recordedSeconds;
                     }
+                    updateTimerText();
                     timerHandler.sendEmptyMessageDelayed(1, 1000);
                     break;
                 default:
@@ -231,20 +238,20 @@
         if (isRecording) {
             toggleRecording();
         }
+        // The clip should not keep playing under the loading dialog while it uploads.
+        stopPlayback();
         // Merging only when a segment was added since the last merge avoids rebuilding the file
         // when the user already played it.
-        if (needNewFile) {
-            audioFile = recorder.mergeSegments();
-            needNewFile = false;
-        }
+        ensureMergedFile();
         // Type 3 marks the upload as audio, so its remote name is later saved as voice_signature.
         uploadFile(audioFile, 3);
     }
 
     // 重录
     private void resetRecording() {
-        // Stops any running recording, then clears the counter and all segments so the next
-        // recording starts from zero.
+        // Stops playback and any running recording, then clears the counter and all segments so
+        // the next recording starts from zero.
+        stopPlayback();
         if (isRecording) {
             if (null != timerHandler) {
                 timerHandler.removeMessages(2);
@@ -258,7 +265,16 @@
         // Passes the last merged file, which is still null if no play or submit has merged
         // anything yet.
         recorder.deleteNonMp3Files(audioFile);
-        timerText.setText(recordedSeconds + "秒");
+        // The old merge must not be played or uploaded again, and with no segments left there is
+        // nothing new to merge.
+        audioFile = null;
+        needNewFile = false;
+        updateTimerText();
+        // Back to the initial layout, so a long press on the record prompt starts over.
+        recordButton.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
+        controlsView.setVisibility(View.GONE);
     }
 
     /**
@@ -289,31 +305,48 @@
     // 播放/暂停
     private void togglePlayback() {
         // Pausing stops the type-1 tick chain but keeps playedSeconds, so resuming continues the
-        // count.
+        // count and the timer keeps showing where playback stopped.
         if (isPlaying) {
             isPlaying = false;
             if (player != null) {
                 player.pause();
             }
-            timerHandler.removeMessages(1);
+            if (null != timerHandler) {
+                timerHandler.removeMessages(1);
+            }
+            updateTimerText();
         } else {
-            // Playing before any recording has started leaves audioFile null, since needNewFile is
-            // set only when a recording begins.
-            if (needNewFile) {
-                audioFile = recorder.mergeSegments();
-                needNewFile = false;
-            }
-
-            // The player is created once and reused; its end listener clears the playing flag,
-            // stops the tick chain and zeroes the counter so the next press starts over.
+            // A running segment is finished first, so the merge includes it and playback never
+            // overlaps the recorder. A refused stop (under three seconds) leaves it recording and
+            // nothing is played; toggleRecording has already shown the toast.
+            if (isRecording) {
+                toggleRecording();
+                if (isRecording) {
+                    return;
+                }
+            }
+            // Nothing long enough to play: before any recording, after a reset, or when merging
+            // produced no file.
+            if (recordedSeconds < 3 || !ensureMergedFile()) {
+                ToastUtils.showToast(StringResources.getString(R.string.voice_signature_min_tips));
+                return;
+            }
+
+            // The player is created on demand and kept while paused; stopPlayback releases it, so
+            // after a new segment or a reset the next press builds a fresh one on the new file.
+            // Its end listener clears the playing flag, stops the tick chain and zeroes the counter
+            // so the next press starts over.
             if (player == null) {
                 player = new AudioPlayer(context);
                 player.setOnPlayEndListener(new AudioPlayer.PlayEndListener() {
                     @Override
                     public void onPlayEnd() {
                         isPlaying = false;
-                        timerHandler.removeMessages(1);
+                        if (null != timerHandler) {
+                            timerHandler.removeMessages(1);
+                        }
                         playedSeconds = 0;
+                        updateTimerText();
                     }
                 });
             }
@@ -326,7 +359,54 @@
             } else {
                 player.play(audioFile.getAbsolutePath());
             }
+            updateTimerText();
             timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Merges the recorded segments into audioFile if a segment was added since the last merge.
+     * Playback is stopped first, so no player holding the previous merge can resume the stale
+     * file. Returns whether there is a file to play or upload.
+     */
+    private boolean ensureMergedFile() {
+        if (needNewFile) {
+            stopPlayback();
+            audioFile = recorder.mergeSegments();
+            needNewFile = false;
+        }
+        return audioFile != null;
+    }
+
+    /**
+     * Ends playback for good: stops the type-1 tick chain, releases the player so the next play
+     * starts the current merge from the beginning, and zeroes the played counter.
+     */
+    private void stopPlayback() {
+        isPlaying = false;
+        if (null != timerHandler) {
+            timerHandler.removeMessages(1);
+        }
+        if (null != player) {
+            player.release();
+            player = null;
+        }
+        playedSeconds = 0;
+        updateTimerText();
+    }
+
+    /**
+     * Shows played seconds against the recorded length while playback is running or paused, and
+     * the recorded seconds otherwise.
+     */
+    private void updateTimerText() {
+        if (timerText == null) {
+            return;
+        }
+        if (isPlaying || playedSeconds > 0) {
+            timerText.setText(playedSeconds + "s/" + recordedSeconds + "s");
+        } else {
+            timerText.setText(recordedSeconds + "s");
         }
     }
 
@@ -335,6 +415,9 @@
         // Every toggle, start or stop, resets the playback counter.
         playedSeconds = 0;
         if (!isRecording) {
+            // Playback stops and its player is released before the recorder starts, so the two
+            // never run together and no paused player survives to resume an older merge.
+            stopPlayback();
             // Each segment goes to a new timestamp-named mp3 under the audioRecorderEx folder, so
             // earlier segments remain for merging.
             recorder.setOutputPath(FileUtils2.getFilePath(context, "audioRecorderEx", System.currentTimeMillis() + ".mp3"));
@@ -483,9 +566,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (null != player) {
-            player.release();
-        }
+        stopPlayback();
         if (null != recorder) {
             recorder.stop();
             recorder.reset();
